On the ID check screen, the photos picked for the two sides of the ID card are lost whenever the system recreates the screen, for example on rotation or while the gallery is in front. The screen also forgets which side was being picked, so a photo chosen for the back can land in the front slot. Picked photos, their previews and the side being picked should survive recreation, and submit should become available again without picking anew. A photo whose file no longer exists should count as not picked. First-time use should behave as it does today.

The picking state of this screen lives in three plain properties: idCardFrontPath and idCardBackPath, which start as null, and pictureType, which starts as 0. They exist only in the activity instance. When Android destroys that instance and builds a new one, all three return to their initial values, because initView2 receives savedInstanceState but never uses it for them.

That matters here more than on an ordinary form, because picking a photo means leaving the screen. PictureUtils.openGallery puts another screen in front, and the system is free to reclaim the activity behind it when memory is short. The result is then delivered to a new instance, and onActivityResult branches on a pictureType that nobody set in that instance.

Take a concrete case. The front is already picked, with the path /cache/front.jpg. The user taps iv_id_fan, so pictureType becomes 1, and the activity is destroyed while the gallery is open. The user picks /cache/back.jpg. In the new instance pictureType is 0, so the present code stores /cache/back.jpg in idCardFrontPath and loads it into iv_id_zheng. idCardBackPath is null and the earlier front photo is gone.

That outcome is worse than a plain loss, because the back of the card sits in the front slot and looks like a valid pick. If the user only fills the slot that appears empty, both paths become non-empty and the photo checks in updateSubmitButton pass with the wrong photo on one side. With the new code, the same sequence restores BACK as the side being picked, shows /cache/front.jpg again, and puts /cache/back.jpg in the back slot.

The simpler case is a rotation after both photos are picked. Today both previews fall back to the layout's own image and both paths are null, so the button stays disabled although the user had finished. The text fields normally get their content back from the framework's own view state, which makes the vanished photos look even stranger.

The natural fix is to write the two paths and the side to the instance state and read them back in initView2. I could suppress recreation through a manifest setting instead, but that only covers configuration changes and does nothing when the process is killed behind the gallery. A retained object such as a ViewModel has the same gap unless it also writes saved state. The Bundle covers both cases, and three short strings are well within what it is meant to hold.

Restoring a photo needs exactly what picking one does: store the path, load the preview with the same CenterCrop and RoundedCorners(20), and re-check the button. The present code already has that sequence twice, once per branch, and restoring would add two more copies. So I make the side a small enum, IdCardSide, which carries its preview id and its state key, and keep the paths in a map keyed by side. One function, showIdCardPhoto, then serves both the gallery result and the restore.

The enum also replaces the numbers 0 and 1 in pictureType. I keep that property name, since its role is unchanged, and save the enum's name rather than its ordinal, so the saved value does not depend on declaration order. If the saved name is absent or unknown, the side falls back to FRONT, which matches today's initial value of 0. The two click branches differ only in the side they set, so they become calls to one function that still sets pictureType only after the permission is granted and still does nothing on refusal.

Ordering needs some care. initView2 probably runs inside onCreate, before the framework gives the text fields their content back, so the button check made while restoring photos can still find those fields empty and leave the button disabled. That corrects itself: both fields have inputWatcher attached, and restoring their text triggers a new check, by which time the paths are in place. The gallery result arrives after that, so it finds the restored side and overwrites only that side's path.

A restored path can point to a file that no longer exists. Compressed copies probably live in a cache directory, which the system may clear while the app is in the background. Restoring such a path blindly would give an empty preview with a path that still satisfies updateSubmitButton. I therefore restore a path only if File(path).exists(), so a lost file simply leaves that side unpicked and the user sees which photo to choose again. A fresh pick is not checked this way, because it behaves as it does now.

On a first launch savedInstanceState is null and the restore function returns at once, so nothing new happens there. Cancelling the picker after a recreation is covered too: no photo arrives, but the restored previews and paths remain. A recreation while the permission dialog is open is different, because the callback belongs to the old instance; the user probably has to tap again, and I leave that alone.

For the rest of the program the surface stays the same. ChooseProfessionActivity starts this screen for a result, and the generated view binding calls onClick(v); neither depends on the private properties that change type. The state keys carry a realname prefix so that they do not collide with keys the base class may write. I still have to check that BaseCommonActivity does not do something special in onSaveInstanceState, but calling super first keeps whatever it does.

In updateSubmitButton only the source of the two paths changes. A side missing from the map yields null, and TextUtils.isEmpty treats null as empty, so the check for each photo gives the same answer as before. The order of the checks is kept as well, with the ID field before the front photo and the front photo before the back one.

A test should recreate the activity with both photos picked and both fields filled, and expect both previews and an enabled button. A second should recreate it after iv_id_fan was tapped, deliver a gallery result, and expect the photo on the back with the front untouched. A third should delete one saved file before recreating and expect a disabled button with only the other preview filled. Turning on the developer option that discards activities in the background is a quick way to go through the gallery case by hand.

@@ -44,6 +44,7 @@
 import app.main.PermissionHelper2
 import network.HttpClient
 
+import java.io.File
 import java.util.HashMap
 
 import org.json.JSONObject
@@ -109,6 +110,9 @@
         // Both fields share one watcher, so editing either one re-checks the submit button.
         findViewById<EditText>(R.id.et_name).addTextChangedListener(inputWatcher)
         findViewById<EditText>(R.id.et_id).addTextChangedListener(inputWatcher)
+        // The field texts may come back only after this. The watcher then re-checks the submit
+        // button with the photos already in place.
+        restoreIdCardPhotos(savedInstanceState)
 
     }
 
@@ -122,12 +126,67 @@
         finish()
     }
 
-    /**
-     * These stay null until the matching side is picked, and updateSubmitButton treats null or
-     * empty as missing.
-     */
-    private var idCardFrontPath: String? = null
-    private var idCardBackPath: String? = null
+    private companion object {
+        const val STATE_PICTURE_TYPE = "realname.pictureType"
+    }
+
+    /**
+     * One side of the ID card, with the preview that shows its photo and the key its path is saved
+     * under.
+     */
+    private enum class IdCardSide(val previewId: Int, val stateKey: String) {
+        FRONT(R.id.iv_id_zheng, "realname.idCardFrontPath"),
+        BACK(R.id.iv_id_fan, "realname.idCardBackPath")
+    }
+
+    /**
+     * A side has no entry until it is picked, and updateSubmitButton treats a missing or empty
+     * path as not picked.
+     */
+    private val idCardPaths = HashMap<IdCardSide, String?>()
+
+    /**
+     * The system may destroy this screen while the gallery is in front, so the picked paths and
+     * the side being picked are saved for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_TYPE, pictureType.name)
+        for (side in IdCardSide.values()) {
+            outState.putString(side.stateKey, idCardPaths[side])
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A photo whose file is gone, such as a cleared
+     * compressed copy, is left out, so that side has to be picked again.
+     */
+    private fun restoreIdCardPhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedType = savedInstanceState.getString(STATE_PICTURE_TYPE)
+        pictureType = IdCardSide.values().firstOrNull { it.name == savedType } ?: IdCardSide.FRONT
+        for (side in IdCardSide.values()) {
+            val path = savedInstanceState.getString(side.stateKey)
+            if (path != null && File(path).exists()) {
+                showIdCardPhoto(side, path)
+            }
+        }
+    }
+
+    /**
+     * Used for a fresh pick and for a restored one, so both fill the path, the preview and the
+     * submit button in the same way.
+     */
+    private fun showIdCardPhoto(side: IdCardSide, path: String?) {
+        idCardPaths[side] = path
+        Glide.with(this).load(path)
+            .transform(CenterCrop(), RoundedCorners(20))
+            .into(findViewById<ImageView>(side.previewId))
+        updateSubmitButton()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker returns here, which keeps any earlier photo and preview in place.
@@ -145,26 +204,10 @@
             // selector produced one.
             val localMedia: LocalMedia = resultList[0]
             // pictureType was set by the image that was tapped. For example, tapping iv_id_fan
-            // sets 1, so the result fills idCardBackPath and that preview.
-            when (pictureType) {
-                0 -> {
-                    idCardFrontPath = if (localMedia.isCompressed) localMedia.compressPath else localMedia.realPath
-                    Glide.with(this).load(idCardFrontPath)
-                        .transform(CenterCrop(), RoundedCorners(20))
-                        .into(findViewById<ImageView>(R.id.iv_id_zheng))
-                    updateSubmitButton()
-                }
-
-                1 -> {
-                    idCardBackPath = if (localMedia.isCompressed) localMedia.compressPath else localMedia.realPath
-                    Glide.with(this).load(idCardBackPath)
-                        .transform(CenterCrop(), RoundedCorners(20))
-                        .into(findViewById<ImageView>(R.id.iv_id_fan))
-                    updateSubmitButton()
-                }
-
-                else -> {}
-            }
+            // sets BACK, so the result fills the back path and that preview, even if this screen
+            // was recreated while the gallery was open.
+            val path = if (localMedia.isCompressed) localMedia.compressPath else localMedia.realPath
+            showIdCardPhoto(pictureType, path)
         } else if (requestCode == 4000) {
             // The follow-up page finished OK, so this screen reports OK as well, passing success
             // back to whatever started it.
@@ -173,39 +216,29 @@
         }
     }
 
-    // 0: front side of the ID card, 1: back side
-    private var pictureType = 0
+    // The side of the ID card that the gallery is picking a photo for
+    private var pictureType = IdCardSide.FRONT
+
+    private fun pickIdCardPhoto(side: IdCardSide) {
+        PermissionHelper2.requestMediaPermissions(this, object : PermissionCallback {
+            override fun onAllGranted() {
+                // pictureType is set only after permission is granted. On refusal nothing
+                // changes and the gallery stays closed.
+                pictureType = side
+                PictureUtils.openGallery(this@AuthRealnameV2Activity)
+            }
+
+            override fun onAllRefused() {}
+        })
+    }
 
     @OnClick(R.id.btn_back, R.id.btn_submit, R.id.iv_id_zheng, R.id.iv_id_fan, R.id.ll_help)
     fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back -> finish()
             R.id.btn_submit -> navigateToAuthPage()
-            R.id.iv_id_zheng -> {
-                PermissionHelper2.requestMediaPermissions(this, object : PermissionCallback {
-                    override fun onAllGranted() {
-                        // pictureType is set only after permission is granted. On refusal nothing
-                        // changes and the gallery stays closed.
-                        pictureType = 0
-                        PictureUtils.openGallery(this@AuthRealnameV2Activity)
-                    }
-
-                    override fun onAllRefused() {}
-                })
-
-            }
-
-            R.id.iv_id_fan -> {
-                PermissionHelper2.requestMediaPermissions(this, object : PermissionCallback {
-                    override fun onAllGranted() {
-                        pictureType = 1
-                        PictureUtils.openGallery(this@AuthRealnameV2Activity)
-                    }
-
-                    override fun onAllRefused() {}
-                })
-            }
-
+            R.id.iv_id_zheng -> pickIdCardPhoto(IdCardSide.FRONT)
+            R.id.iv_id_fan -> pickIdCardPhoto(IdCardSide.BACK)
             R.id.ll_help -> ViewUtils.openCustomerService(this)
             else -> {}
         }
@@ -234,9 +267,9 @@
             findViewById<Button>(R.id.btn_submit).isEnabled = false
         } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_id).text.toString().trim())) {
             findViewById<Button>(R.id.btn_submit).isEnabled = false
-        } else if (TextUtils.isEmpty(idCardFrontPath)) {
+        } else if (TextUtils.isEmpty(idCardPaths[IdCardSide.FRONT])) {
             findViewById<Button>(R.id.btn_submit).isEnabled = false
-        } else if (TextUtils.isEmpty(idCardBackPath)) {
+        } else if (TextUtils.isEmpty(idCardPaths[IdCardSide.BACK])) {
             findViewById<Button>(R.id.btn_submit).isEnabled = false
         } else {
             findViewById<Button>(R.id.btn_submit).isEnabled = true
